The fixed date curve options (most recent, vol-coordinated, CLS vol-coordinated, custom date, previous close) exist only once for the whole program. Their selected flag is therefore shared: if one view marks such an option as selected, every other view using it sees it selected too. A view should be able to have its own complete set of these options, with selection independent of all other views, and to look an option up by its curve type. Labels, curve types and borders must match today's. Code using the existing static getters must keep getting the same shared options.

The five fixed options are static fields, each built once with a label, a curve type, an initial selected value of false and either null or a border from ScenarioComboPanel. The static getters simply hand those fields out. But selected is an ordinary mutable instance field, so a piece of state that belongs to one view ends up living in an object that belongs to the whole program. The comment above the fields admits as much.

A concrete case shows the effect. One view calls setSelected(true) on the result of getNow(), and a second view then asks isSelected() on its own result of getNow(). Both hold the same object, so the second view gets true although nobody selected anything there. The only escape today would be to build a separate option, and the constructor that takes a curve type is private, so other classes in the package cannot do that for these five types.

How much this hurts right now is limited. DateCurveListRenderer reads isSelected() to choose between a radio button and a check box for ExpiryBased options, and it takes the state of other types from elsewhere. So I see this as a trap in the model rather than a wrong picture on screen: the flag is offered on the fixed options, yet it cannot be used safely by two views at once.

The most direct cure would be to let getNow() and its siblings return a new object on each call. I reject that. Callers probably rely on getting the same instance back, for example when they preselect an entry in a combo box or compare the chosen entry with a known option. Fresh objects would break such comparisons quietly, and a caller that sets a flag through one call and reads it through another would lose it.

Another route is to keep the single instances and store the flag per owner, with the owner passed to the selection methods. That would put bookkeeping about views inside a small value-like class, would raise the question of when an owner's entry may be dropped, and would leave two ways of asking whether an option is selected. Separate instances per view keep the existing flag methods meaningful exactly as they are.

So I group the five options into a nested class, FixedOptions, whose constructor creates all five. A view that wants its own state creates one and keeps it. DateCurveOption itself holds one such set in a static field named shared, and the five static getters read from it. There is then a single place that defines which label, type and border belong together, and both the shared set and the private sets come from it, so they cannot drift apart.

Inside the set I key the options by DateCurveType in an EnumMap. The type already identifies each fixed option uniquely, it is what callers have at hand when they translate a stored choice into an entry, and one lookup method replaces what would otherwise be five more getters. The enum's ordinal() is already used in the renderer, so an enum-keyed map is a natural fit. It does mean importing EnumMap and Map.

Taking the same case through the new code: view A and view B each create a FixedOptions, and A calls get(DateCurveType.Now).setSelected(true). B's get(DateCurveType.Now).isSelected() gives false, because that is a different object created with false. The shared option from getNow() is untouched as well. Two callers that both stay with getNow() still see each other's flag, which is the behaviour they have today and which the comment on the shared set now spells out.

The contents of a set have to match the present constants. For DateCurveType.CustomDate the label is still Messages.getString("CustomDate") and the border still comes from ScenarioComboPanel.getOptionBorder(); for DateCurveType.Now the label is RiskNavConstants.mostRecentLabel and the border is null. That border matters, because OsaCellRenderer treats a non-null one as the sign for a separator. Only ClsVolCoordinated and CustomDate carry one, before and after.

Not every curve type has a fixed option. ExpiryBased describes options made for a particular date, so there is nothing sensible to return for it, and get(DateCurveType.ExpiryBased) yields null. I prefer that to an exception, since asking whether a type has a fixed option is a fair question for code that turns a type into a list entry. The method's comment states it, so a caller knows to handle that answer.

Separate instances bring one obligation. An option from a private set is not the same object as the one from getNow(), so a view that fills its list from its own set and then selects or compares using the shared getters would probably fail to find its entry. I write this into the class comment rather than trying to make options of different sets equal, because equality across sets would blur the very distinction the set exists for.

Class initialisation needs a short look. The options are still created in the order Now, VolCoordinated, ClsVolCoordinated, CustomDate, PrevClose, so messages and borders are fetched in the same sequence as now. The difference is that the shared field is assigned only once the whole set is built, whereas the present field for Now is filled before getOptionBorder() is first called. If initialising ScenarioComboPanel called back into getNow(), it would hit a null set. That is improbable for a method that supplies a border, but it still has to be checked.

A test should pin down three things. Each static getter returns the same instance on repeated calls, with the expected curve type. Two new sets return different instances for every fixed type but equal labels, and selecting an option in one set leaves the other set and the shared option unselected. Finally, get(DateCurveType.ExpiryBased) returns null, and getBorder() on the options for Now, VolCoordinated and PrevClose returns null too. Moving individual views over to their own sets can follow separately, since nothing forces them to change.

@@ -5,6 +5,8 @@
 import com.solvirix.riskNav.view.osa.CompactOsaController.CompactOsaBean.DateCurveType;
 
 import javax.swing.border.Border;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** an individual date curve option */
 class DateCurveOption {
@@ -14,19 +16,10 @@
 	private boolean selected;
 
 	/**
-	 * These shared instances are static, so their selected flag is shared by every place that uses
-	 * the same option.
+	 * The set behind the static getters. All callers of those getters get the same instances, so
+	 * they share the selected flags too. A view that needs flags of its own creates its own set.
 	 */
-	private final static DateCurveOption now = new DateCurveOption(RiskNavConstants.mostRecentLabel, 
-			DateCurveType.Now, false, null);
-	private final static DateCurveOption volCoordinated = new DateCurveOption(Messages.getString("VolCoordScenarioListElement"), 
-			DateCurveType.VolCoordinated, false, null);
-	private final static DateCurveOption clsVolCoordinated = new DateCurveOption(Messages.getString("ClsVolCoordScenarioListElement"), 
-			DateCurveType.ClsVolCoordinated, false, ScenarioComboPanel.getOptionBorder());
-	private final static DateCurveOption customDate = new DateCurveOption(Messages.getString("CustomDate"), 
-			DateCurveType.CustomDate, false, ScenarioComboPanel.getOptionBorder());
-	private final static DateCurveOption previousClose = new DateCurveOption(Messages.getString("PreviousClose"), 
-			DateCurveType.PrevClose, false, null);
+	private final static FixedOptions shared = new FixedOptions();
 	
 	/**
 	 * ctor for regular date curve 
@@ -86,41 +79,77 @@
 	}
 
 	/**
-	 * @return the previousClose
+	 * @return the shared previousClose option
 	 */
 	static DateCurveOption getPreviousClose() {
-		return previousClose;
+		return shared.get(DateCurveType.PrevClose);
 	}
 
 	/**
-	 * @return the now
+	 * @return the shared now option
 	 */
 	static DateCurveOption getNow() {
-		return now;
+		return shared.get(DateCurveType.Now);
 	}
 
 	/**
-	 * @return the clsVolCoordinated
+	 * @return the shared clsVolCoordinated option
 	 */
 	static DateCurveOption getClsVolCoordinated() {
-		return clsVolCoordinated;
+		return shared.get(DateCurveType.ClsVolCoordinated);
 	}
 
 	/**
-	 * @return the volCoordinated
+	 * @return the shared volCoordinated option
 	 */
 	static DateCurveOption getVolCoordinated() {
-		return volCoordinated;
+		return shared.get(DateCurveType.VolCoordinated);
 	}
 
 	/**
-	 * @return the customDate
+	 * @return the shared customDate option
 	 */
 	static DateCurveOption getCustomDate() {
-		return customDate;
+		return shared.get(DateCurveType.CustomDate);
 	}
 	
 	static Border getBorder(DateCurveOption dc) { 
 		return dc.border; 
 	}
+
+	/**
+	 * The options that do not depend on an expiry date, one for each of their curve types. Every
+	 * set has its own instances, so selecting an option in one set does not affect another set.
+	 * Options of different sets are not equal, so a view with its own set has to use that set
+	 * wherever it fills, selects or compares these options.
+	 */
+	static final class FixedOptions {
+		private final Map<DateCurveType, DateCurveOption> options = 
+				new EnumMap<DateCurveType, DateCurveOption>(DateCurveType.class);
+
+		/** creates a set in which no option is selected */
+		FixedOptions() {
+			add(RiskNavConstants.mostRecentLabel, DateCurveType.Now, null);
+			add(Messages.getString("VolCoordScenarioListElement"), DateCurveType.VolCoordinated, null);
+			add(Messages.getString("ClsVolCoordScenarioListElement"), DateCurveType.ClsVolCoordinated, 
+					ScenarioComboPanel.getOptionBorder());
+			add(Messages.getString("CustomDate"), DateCurveType.CustomDate, 
+					ScenarioComboPanel.getOptionBorder());
+			add(Messages.getString("PreviousClose"), DateCurveType.PrevClose, null);
+		}
+
+		/** adds an unselected option under its curve type */
+		private void add(String text, DateCurveType type, Border b) {
+			options.put(type, new DateCurveOption(text, type, false, b));
+		}
+
+		/**
+		 * @param type the curve type to look up
+		 * @return this set's option for the type, or null if the type has no fixed option
+		 * (ExpiryBased options are created per date)
+		 */
+		DateCurveOption get(DateCurveType type) {
+			return options.get(type);
+		}
+	}	// end FixedOptions
 }	// end DateCurveOption
